Every pending join request in the verification list offers the agree and refuse buttons, whoever is looking at it. A screen has no way to show a request to someone who may see it but not decide on it, although a pending label text already exists and is never displayed. Let a screen decide, record by record, whether the current user may review a pending request. Where they may not, the row should show 待审核 instead of the two buttons. Approved and rejected rows stay as they are, and screens that set no restriction must see no difference.

A row has two looks today. When `item.state` is 1, `tvAgree` and `tvRefuse` become visible and `tvStatus` is hidden. For every other state the buttons are hidden and `tvStatus` shows 已通过 for state 2 or 已拒绝 for anything else. The record's state is the only input to that choice, so the adapter assumes that anyone who sees a pending request may also act on it.

The present code already hints at the missing look. In the state 1 branch it sets `tvStatus.text` to 待审核 and on the next line sets the label to `View.GONE`, so that text is prepared on each bind and never seen. A row for a user who can only watch needs exactly that label without the buttons. No new wording or layout is needed, only a way to tell the adapter when to use it.

The answer has to come from the screen, because nothing in the bound row says who the current user is or what they may do. A single boolean for the whole adapter would be the smallest option, but each row carries its own group name, so one list can probably mix groups that the user manages with groups they merely belong to. I therefore want a rule that receives the `GroupJoinVerifyBean` and answers for that one record. A screen that needs a blanket answer can still return a constant from it.

I model the rule on what the class already does for its listener: a nullable property, a setter and a nested interface. That gives `IReviewPermission` with a single `canReview` method, stored by `setReviewPermission`. I keep it separate from `IGroupJoinVerifyListener`, because another abstract method there would break the existing implementation: `GroupJoinVerifyRecordActivity` passes an anonymous object of that interface. The constructor stays untouched for the same reason, as that activity builds the adapter with only a context and a list.

When no rule is stored, `isReviewable` returns true, so the adapter behaves as it does now. The setter accepts null, which lets a screen go back to that default. The rule is consulted only for state 1, because the check sits behind `item.state == 1 &&`. A rule that answers false for an approved record therefore cannot affect that row, and the author of a rule does not have to think about finished records at all.

Adding a third look as another nested branch would repeat the three visibility assignments once more. I would rather compute one value, `showButtons`, and derive all three visibilities from it, with the label text chosen by a separate `when` on the state. The buttons and the label are then always opposites, and every bind assigns all three visibilities and the text. That matters when a view is reused for another record, since nothing can be left over from the previous one.

Take a pending record with state 1 and a rule that returns false. Under the present lines both buttons are `VISIBLE` and the label holding 待审核 is `GONE`. With the new lines `showButtons` is false, so both buttons are `GONE` and the label is `VISIBLE` with 待审核. The same record without a rule gives `showButtons` true, which leads to the same visibilities as today. A record with state 2 shows 已通过 and no buttons either way, and one with state 0 still ends up as 已拒绝, because the `else` branch of the `when` keeps catching every value other than 1 and 2.

The rule is evaluated while a row is being bound, so storing a different rule does not by itself redraw rows already on screen. I leave the refresh to the screen and say so in the setter's comment, since the usual moment to set the rule is before the list is displayed. The click handlers need no change, because a button that is `GONE` receives no taps. This is a display rule only: whether a decision is accepted still has to be settled wherever the request is handled, and I do not want the adapter to suggest otherwise.

A test should bind a state 1 record with no rule, with a rule returning true and with one returning false, and check both buttons, the label's visibility and its text each time. It should also bind states 2 and 3 with a rule that always returns false, and assert that their labels are unaffected and that the rule is never asked. Finally, binding a refused pending record and then a permitted one to the same holder should bring the buttons back and hide the label.

@@ -3,6 +3,8 @@
  * timestamp, and either agree/refuse buttons or a status label depending on the record's state.
  * Button clicks are forwarded with the row position to the IGroupJoinVerifyListener stored by
  * setGroupJoinVerifyListener. If no listener has been set, clicks do nothing.
+ * A rule stored by setReviewPermission can withhold the buttons from single pending records, which
+ * then show the pending label instead. If no rule has been set, every pending record has buttons.
  */
 package com.priviro.im.adapter
 
@@ -21,6 +23,7 @@
 
 class GroupJoinVerifyRecordAdapter(val context: Context, var list: MutableList<GroupJoinVerifyBean>) : BasicRecyclerAdapter<GroupJoinVerifyBean>(context, list, R.layout.item_group_join_verify) {
     var iGroupJoinVerifyListener: IGroupJoinVerifyListener? = null
+    var iReviewPermission: IReviewPermission? = null
     override fun convert(holder: ViewHolder, item: GroupJoinVerifyBean, position: Int) {
         val tvGroupName = holder.getView(R.id.tv_group_name) as TextView
         val tvGroupInvite = holder.getView(R.id.tv_group_invite) as TextView
@@ -49,26 +52,17 @@
                 iGroupJoinVerifyListener?.onRefuse(position)
             }
         }
-        // State 1 is awaiting review: both buttons are shown and the status label is hidden, even
-        // though its text is set. State 2 shows the approved label, and any other value, not just
-        // 3, falls into the rejected branch.
-        if (item.state == 1) {
-            // 待审核
-            tvStatus.text = "待审核"
-            tvStatus.visibility = View.GONE
-            tvAgree.visibility = View.VISIBLE
-            tvRefuse.visibility = View.VISIBLE
-        } else {
-            tvAgree.visibility = View.GONE
-            tvRefuse.visibility = View.GONE
-            tvStatus.visibility = View.VISIBLE
-            if (item.state == 2) {
-                // 已通过
-                tvStatus.text = "已通过"
-            } else {
-                // 已拒绝
-                tvStatus.text = "已拒绝"
-            }
+        // State 1 is awaiting review: it shows both buttons if the user may review the record, and
+        // the pending label otherwise. State 2 shows the approved label, and any other value, not
+        // just 3, shows the rejected label.
+        val showButtons = item.state == 1 && isReviewable(item)
+        tvAgree.visibility = if (showButtons) View.VISIBLE else View.GONE
+        tvRefuse.visibility = if (showButtons) View.VISIBLE else View.GONE
+        tvStatus.visibility = if (showButtons) View.GONE else View.VISIBLE
+        tvStatus.text = when (item.state) {
+            1 -> "待审核"
+            2 -> "已通过"
+            else -> "已拒绝"
         }
     }
 
@@ -79,9 +73,28 @@
         iGroupJoinVerifyListener = listener
     }
 
+    /**
+     * Sets the rule that decides which pending records offer the buttons; null allows all of them.
+     * The rule is read when a row is bound, so refresh the list after changing it.
+     */
+    fun setReviewPermission(permission: IReviewPermission?) {
+        iReviewPermission = permission
+    }
+
+    private fun isReviewable(item: GroupJoinVerifyBean): Boolean {
+        return iReviewPermission?.canReview(item) ?: true
+    }
+
     interface IGroupJoinVerifyListener {
         fun onAgree(position: Int)
         fun onRefuse(position: Int)
     }
 
+    interface IReviewPermission {
+        /**
+         * Returns whether the current user may agree to or refuse this pending record.
+         */
+        fun canReview(item: GroupJoinVerifyBean): Boolean
+    }
+
 }
